Scanning a barcode only matches the line that is currently expanded. If the picker scans a different line's item, the lookup returns nothing, so they have to find and tap that line by hand before scanning again. The adapter should offer a way to find a scanned barcode on any line and make that line the current one. Existing lookups must keep working exactly as they do now.

Today findItemByBarcode strips line feeds from the scanned text and tests only the line returned by getExpanded. If that line's isBarcode check fails, or no line is expanded, it returns null, even when another line in mItems carries that barcode. That fits the flow of picking one line at a time. It fits poorly when the picker works out of order and scans the item they are holding. The adapter already has what it needs to do better: it holds every line in mItems, and setExpanded(position, fromBarcode) can switch the current line.

I will leave the one-argument findItemByBarcode with its current result, so every adapter subclass and its click handlers get the same answer as now. It becomes a thin call into a new two-argument overload with searchAllLines set to false. With the flag set, the overload still tests the expanded line first, so an in-order scan behaves as before. Only when that test fails does it walk mItems in list order and return the first non-null line whose isBarcode matches, skipping the expanded line already tested. I prefer this to changing the one-argument version. Changing it would quietly alter what existing scan handlers receive, and some may rely on null to mean "wrong item for this line".

On top of that I add expandItemByBarcode. It runs the full search and, if the matched line is not already expanded, calls setExpanded(getPosition(item), true). That passes fromBarcode as true and keeps the existing image-download step in setExpanded. getPosition compares by identity, which is safe here because the matched object was taken out of mItems. The method returns the matched line, or null when nothing matches. In the null case the expanded state is left alone. Like addAll, it sends no change notification, so the caller still has to call notifyDataSetChanged to redraw.

Edge cases: when mItems is null, the full search is skipped and the result matches the old path. Null entries are skipped in the loop. Duplicate barcodes resolve to the expanded line first, then to the earliest line in list order, which keeps the result deterministic. Line feeds are stripped once, before any comparison, so a scanner suffix does not break the wider search either. I also leave the doc comment on findItemByBarcode as it is, because its claim that other lines are never searched is still true of the one-argument version, and give the overload its own.

Example: lines A (barcode 111) and B (barcode 222), with A expanded, and the scan is "222\n". Under the present code findItemByBarcode returns null. Under the new code the one-argument call still returns null. The two-argument call with true returns B. expandItemByBarcode returns B, leaves B expanded and A collapsed. Scanning "111" instead returns A from every variant and changes nothing. A test should pin down these cases, plus a scan with no match leaving A expanded.

@@ -111,14 +111,34 @@
 	 */
 	public WorksOrderItem findItemByBarcode(String barcode)
 	{
+		return findItemByBarcode(barcode, false);
+	}
+
+	/**
+	 * The expanded line is tested first. When searchAllLines is true and it does not match, the
+	 * other lines are tested in list order and the first match is returned; null entries are
+	 * skipped. Returns null when nothing matches.
+	 */
+	public WorksOrderItem findItemByBarcode(String barcode, boolean searchAllLines)
+	{
 
 		// strip off any line feeds
 		barcode = CommonUtils.stripLineFeeds(barcode);
 		WorksOrderItem item = getExpanded();
 		if (item != null && item.isBarcode(barcode))
 			return item;
-		else
-			return null;
+
+		if (searchAllLines && mItems != null)
+		{
+			for (int i = 0; i < mItems.size(); i++)
+			{
+				WorksOrderItem other = mItems.get(i);
+				if (other != null && other != item && other.isBarcode(barcode))
+					return other;
+			}
+		}
+
+		return null;
 	}
 
 	public WorksOrderItem getExpanded() {
@@ -180,6 +200,21 @@
 
 
 	/**
+	 * Finds the line matching barcode on any line and makes it the expanded line. Returns the
+	 * matched line, or null when nothing matches, in which case the expanded line is left as it
+	 * is. No change notification is sent.
+	 */
+	public WorksOrderItem expandItemByBarcode(String barcode)
+	{
+		WorksOrderItem item = findItemByBarcode(barcode, true);
+		if (item != null && !item.isExpanded())
+		{
+			setExpanded(getPosition(item), true);
+		}
+		return item;
+	}
+
+	/**
 	 * When notes are enabled and the line has non-empty notes, they are shown in a non-cancelable
 	 * dialog whose OK button only dismisses it.
 	 */
